A sunrise/sunset condition can be built while half configured, and nothing says so. In the default expression-match mode, `build()` with no sun type returns a condition whose `expr` was never set. With a sun type but no city, it returns an expression made from a city nobody chose. Either one surfaces only later, far from the mistake.

In that mode `build()` should fail with an `IllegalStateException` that names everything missing. Minutes stay optional, supplied values are not validated, and other match modes and fully configured builders must behave as they do today.

In `build()`, the expression is assigned inside `sunType?.let { ... }`, so a null `sunType` means that `expr` is never touched. The `condType` field starts as `CondType.EXPR_MATCH`, and the header says that the match mode passes through unchanged. A builder that never receives a sun type therefore produces a condition that asks for expression matching and carries no expression. The KDoc on `sunType` even describes this: `expr` stays unset even if `cityId` and `minutes` were given.

The city has a quieter version of the same problem. `cityId` is a non-null `String` with an initial value, so `SunSetRiseRule.newInstance(cityId, it, minutes)` always has something to work with. If only the sun type was given, the rule is built from that initial value, and the result has the same shape as a proper condition. Sunrise and sunset depend on a place, so an expression for a city that nobody supplied is probably useless to whatever evaluates it.

Take a builder made with the no-argument constructor, on which only `setCityId("1001")` is called before `build()`. Today it returns a `ConditionBase` with the entity constants filled in and `expr` left at whatever `ConditionBase` starts with, which is probably null. With the change, `build()` throws an `IllegalStateException` whose message ends in "needs: sun type". If only the sun type is given, today's result carries an expression based on the initial `cityId`, whereas the new message ends in "needs: city id". If neither is given, the message ends in "needs: sun type, city id", so the caller can fix both at once.

The check belongs in `build()` and not in the setters or the constructors. The no-argument constructor exists so that values can arrive one at a time, in any order, and the match mode can also change along the way. Only `build()` knows that configuration is finished. I run the check before `ConditionBase()` is created, so a refused call does no other work.

I considered falling back to a default sun type instead of throwing. That would swap a missing trigger for a wrong one: a scene meant for sunset could fire at sunrise, and the caller would have even less to go on. There is no sensible neutral choice between the two events, and the same holds for the city. Failing with a clear message is the honest outcome, and `check` from the standard library gives the exception type that fits a builder used too early.

The rule must depend on the match mode. A missing expression is a contradiction only when the condition says it matches by expression. In another mode, a condition without `expr` may be legitimate, and I have no grounds for breaking a caller who relies on that. So the helper returns at once when `condType` is not `CondType.EXPR_MATCH`. From there the existing `let` behaves as before: it is skipped for a null sun type, and otherwise it uses the current `cityId`.

To detect a missing city I need to tell "never given" apart from "given". Comparing `cityId` with its initial value would mix the two up, and it would tie the check to a particular default string. Making the field nullable would work, but then the other modes would need a fallback at the `newInstance` call to keep their present result. A small boolean, `cityIdGiven`, leaves the field and that call alone. It has to be set in both places where a city can arrive, the three-argument constructor and `setCityId`. Forgetting the constructor would make fully configured builders fail, so that is the spot to be careful about.

Two things stay out of the check on purpose. `minutes` is an offset that stays 0 unless set, and an offset of 0 is a perfectly good request, presumably for the event itself, so leaving it out is no mistake. I also do not judge the content of a city id that was supplied. Which ids are valid is not something this builder knows, so an explicitly passed string reaches `SunSetRiseRule` exactly as it does today.

The main risk is a caller that builds an incomplete condition in the default mode and fills in `expr` afterwards. Such a caller would now get an exception. I think this is unlikely, since producing that expression is the whole purpose of the builder, but call sites that use the no-argument constructor should still be checked. Several comments also need to follow the new behaviour: the header's advice about configuring the sun type, the KDoc on `sunType`, and the remark above the `let` block. `build()` should state the exception in its own KDoc.

Tests should pin down the three failing combinations in `EXPR_MATCH` mode, including the names in each message. They should also show that the three-argument constructor builds with 0 minutes, and that a builder completed through setters yields the same `expr` as that constructor for equal values. A last case should use a mode other than `EXPR_MATCH` with nothing else configured and confirm that `build()` still returns a condition with `expr` unset. That case guards the early return, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a sunrise/sunset trigger condition. The city id, sun event type and minute offset feed
  * SunSetRiseRule, whose expression becomes the ConditionBase expr. Entity id, type 16 and sub ids
- * come from companion constants. Match mode and extra info pass through unchanged, so configure
- * the sun type before build() for the condition to carry an expression.
+ * come from companion constants. Match mode and extra info pass through unchanged. In the default
+ * EXPR_MATCH mode the condition is useless without its expression, so build() fails until a sun
+ * type and a city id have been given; any other mode is built with whatever is set.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -14,14 +15,20 @@
 
 class SunRiseSetConditionBuilder : IConditionBuilder {
     /**
-     * Nullable on purpose: while it is null, build() skips SunSetRiseRule entirely, leaving expr
-     * unset even if cityId and minutes were given.
+     * Nullable on purpose: null means that no sun event was chosen. build() rejects that in
+     * EXPR_MATCH mode; in any other mode it skips SunSetRiseRule and leaves expr unset.
      */
     private var sunType: SunType? = null
 
     private var condType: CondType = CondType.EXPR_MATCH
 
     private var cityId: String = ""
+
+    /**
+     * True once a city id came in through the constructor or setCityId. It tells a city the caller
+     * chose from the initial value of cityId, whatever string was passed.
+     */
+    private var cityIdGiven = false
 
     /**
      * Offset handed unchanged to SunSetRiseRule; it stays 0 unless set through the constructor or
@@ -34,18 +41,25 @@
     constructor()
 
     constructor(cityId: String, sunType: SunType, minutes: Int) : this() {
+        this.cityIdGiven = true
         this.cityId = cityId
         this.sunType = sunType
         this.minutes = minutes
     }
 
+    /**
+     * @throws IllegalStateException if the match mode is EXPR_MATCH and the sun type or the city id
+     * was never given
+     */
     override fun build(): Any {
+        checkExpressionInputs()
         return ConditionBase().apply {
             this.entityId = SunRiseSetConditionBuilder.entityId
             this.entityType = SunRiseSetConditionBuilder.entityType
             this.entitySubIds = SunRiseSetConditionBuilder.entitySubIds
-            // The let block runs only for a non-null sun type, and the rule's expr is assigned
-            // directly rather than wrapped in a list as the geofence builder does.
+            // After the check above, the sun type can be null only outside EXPR_MATCH, and expr is
+            // then left unset. The rule's expr is assigned directly rather than wrapped in a list
+            // as the geofence builder does.
             this@SunRiseSetConditionBuilder.sunType?.let {
                 this.expr = SunSetRiseRule.newInstance(cityId, it, minutes).expr
             }
@@ -54,6 +68,26 @@
             // GeofenceConditionBuilder.
             this.extraInfo = this@SunRiseSetConditionBuilder.extraInfo
 
+        }
+    }
+
+    /**
+     * Fails when an expression is required but cannot be built properly, naming every missing input
+     * at once. Minutes are not checked, because an offset of 0 is a valid choice.
+     */
+    private fun checkExpressionInputs() {
+        if (condType != CondType.EXPR_MATCH) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (sunType == null) {
+            missing.add("sun type")
+        }
+        if (!cityIdGiven) {
+            missing.add("city id")
+        }
+        check(missing.isEmpty()) {
+            "An EXPR_MATCH sunrise/sunset condition needs: " + missing.joinToString()
         }
     }
 
@@ -69,6 +103,7 @@
     }
 
     fun setCityId(cityId: String): SunRiseSetConditionBuilder {
+        this.cityIdGiven = true
         this.cityId = cityId
         return this
     }
